A stored server definition is read only from the first node of its XML document. If another node comes first, the host, port and output settings further down are silently ignored, and the caller gets a definition with no real values. The settings should be found wherever their node sits. Documents whose first node already holds any of these settings must read exactly as they do now.

After unmarshalling, toServerDefinition checks that the document has at least one node and then takes getNode().get(0) without looking at what that node contains. Position alone decides which node counts as the server node. If the first node holds something else, its children are walked, nothing useful is found in them, and the node that does carry the settings is never opened. No error is raised, so the caller receives a definition that looks valid and is effectively empty.

I want the choice to rest on content: the node to read is the first one with at least one Simple child whose object type is HOST_NODE_TYPE, PORT_NODE_TYPE or OUTPUT_NODE_TYPE. The obvious alternative is to test the object type of the node itself. That could change results for existing documents, though: a first node that has settings but an unexpected type of its own is read today and would lose out to a later node. Going by the children, the outcome can differ only where the first node has none of the three entries. I also decide against merging settings from all nodes, since that could pair the host of one server with the port of another and describe a server that does not exist.

Take a document whose first node has only an unrelated Simple entry and whose second node has host "stats01", port "28052" and output "/data/out". Today index 0 is chosen, so none of those three values is reached. With the search, the first node is passed over and the second is returned, so all three are available to the loop over children. Now take two nodes with hosts "a1" and "b2". Today the first is read, and the search also stops at the first, so "a1" stays the answer and the second node is still ignored.

A null result from unmarshalling, an empty node list and a document with no matching entry all make the search return null, and the reading block is skipped. For the first two that is what the present condition does. In the third case the present code walks children that hold no setting, so the definition should come out the same. One consequence is worth knowing: a malformed value in a later node, such as a port that is not a number, was unreachable before when the first node held no settings. It will now probably surface as a failure, just as it would in a first node. I think that is right, because the alternative is hiding a broken definition.

The existing round trip, where toXmlString output becomes the file content and host, port and output path are read back, should be unaffected, as the written node presumably carries all three entries. A test should pin down the unrelated node placed first, two qualifying nodes where the first wins, a qualifying first node with only a host that is not topped up from the second, and a document with no qualifying node.

@@ -157,11 +157,10 @@
 		InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(xmlStringBytes));
 		ScheduleParameters serverDefinition = (ScheduleParameters) JaxbHelper.unmarshal(ScheduleParameters.class, isr);
 		
-		// Only read values when the definition contains a server node
-		if (null != serverDefinition && !serverDefinition.getNode().isEmpty()){
-			
-			// Only the first node is read; any further nodes in the document are ignored.
-			Node serverDefNode =  (Node) serverDefinition.getNode().get(0);
+		// Only read values when one of the nodes carries server settings
+		Node serverDefNode = findServerNode(serverDefinition);
+		if (null != serverDefNode){
+			
 			List<Object> children = serverDefNode.getPredictiveServerOrJdbcOrOdbc();
 			
 			if (!children.isEmpty()){
@@ -191,5 +190,33 @@
 		
 		return toReturn;
 	}
+	
+	/**
+	 * Returns the first node with at least one host, port or output entry, or null when there is
+	 * none. Settings are never merged across nodes; nodes after the first match are ignored.
+	 */
+	private static Node findServerNode(ScheduleParameters parameters){
+		
+		if (null == parameters){
+			return null;
+		}
+		
+		for (Object tmpNode : parameters.getNode()){
+			Node candidate = (Node)tmpNode;
+			
+			for (Object tmpObject : candidate.getPredictiveServerOrJdbcOrOdbc()){
+				if (tmpObject instanceof Simple) {
+					String simpleType = ((Simple)tmpObject).getObjectType();
+					
+					if (HOST_NODE_TYPE.equals(simpleType) || PORT_NODE_TYPE.equals(simpleType)
+							|| OUTPUT_NODE_TYPE.equals(simpleType)){
+						return candidate;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
 
 }
